The gift dialog of a promotion can start from a selection the user neither sees nor can change. A previously chosen gift that is no longer on offer still counts towards the limit, has no row to untick and stays in the selection that is confirmed. An empty entry among the chosen gifts discards those after it, and a repeated gift counts twice. The title, the ticked rows and the confirmed selection should always agree, for the promotion the dialog was opened on. If no gifts are offered at all, the existing choice must be kept.

The dialog keeps its state in two places on the PromoBean: the choise list of gift ids, and the checked flag on every gift in getAllGifts(). The checkbox icon follows the flag, while the limit check and the title after a tap follow the list. They only work as one selection if they start out equal, and showGiftDialog is responsible for that. It does not manage it for every input it can be given.

The main fault is in the loop over getGifts(). For each chosen gift it searches getAllGifts() for the same id and ticks the match, but it adds the id to the choise list whether or not a match was found. A gift that was chosen earlier and has since dropped out of the offer therefore lands in the list with no row behind it. The user sees no tick for it and has nothing to tap to remove it.

Take a promo with gifts [7, 11], all gifts [5, 7, 9] and a gift number of 2. Under the present lines the choise list becomes ["7", "11"], only 7 is ticked, and the title reads "2/2". Tapping 5 reaches the size check, 2 >= 2, and shows the toast about the maximum. Unticking 7 leaves ["11"] and a title of "1/2" over a list with no tick at all, and only one more gift can be picked although two are allowed. With the new lines the list starts as ["7"], the title reads "1/2", and tapping 5 gives ["7", "5"] and "2/2".

The same loop treats a null gift as the end of the list, because it breaks instead of moving on. With gifts [null, 7] nothing is ticked and the choise list stays empty, yet the opening title is taken from getGifts().size() and reads "2/2". The class comment says the confirm handler works from the same choise list, so confirming there probably drops gift 7 without the user having asked for it. Skipping the null entry gives ["7"], a tick on 7 and "1/2".

A repeated gift is the third case. Gifts [7, 7] put "7" into the list twice. The first tap on 7 removes one copy and flips the flag to false, so the row looks unticked while the list still contains "7". The second tap finds that copy, removes it and flips the flag back to true, and now the row looks ticked with an empty list. I take each id once, so the list starts as ["7"] and a single tap clears both the list and the tick.

That last case also shows why flipping the flag is fragile. checkGiftSelectNumber already knows from the list which way the tap goes, so it can set the flag to false when it removes an id and to true when it adds one. The flag then follows the list after every tap instead of depending on both having been in step beforehand. The order of the checks and the toast text stay as they are, and a tap beyond the limit still changes nothing.

The title has two sources today. At first bind it counts getGifts(), and after a tap it counts the choise list. As soon as the rebuild leaves out a stale, empty or repeated entry, the first source is wrong by definition. I want one small helper that formats the size of the choise list over getGiftNum(), used at both points. For an ordinary promo the text does not change: one chosen gift of two still reads "1/2", and no gifts still reads "0/2".

There is also the matter of which promo the dialog works on. showGiftDialog receives promoBean but reads getData() for the rebuild, the first title, the rows and the title after a tap, and checkGiftSelectNumber reads getData() as well. If the item is handed other data while the sheet is open, which a cart refresh could probably do, taps would go into another bean's list while the rows belong to the first one. Passing promoBean all the way through ties the whole dialog to the promo it was opened for, and the class comment should say so.

I considered leaving the list as it is and ignoring unknown ids only when the selection is confirmed. That would clean up what goes out, but the limit and the title would still count a gift nobody can see, so the user would still be blocked at "2/2" with one tick. Another option is to drop the list and derive everything from the flags. The bean already exposes the list and other code may read it, so I prefer to fill it correctly and keep both. The rebuild is the right place because everything after it relies on its result.

An empty offer needs separate treatment. If getAllGifts() is empty, a strict rule of keeping only offered gifts would leave the selection empty, and confirming an empty sheet could then throw away a valid choice. Today the chosen ids survive in that situation, and they should continue to. So the lookup applies only when there is an offer. With gifts [7] and no offered gifts the list is still ["7"] and the title still "1/2" for a limit of two.

When there is an offer but none of the chosen gifts are in it, the selection does start empty, and the title says "0/2". I think that is honest: the sheet shows no tick, and confirming it means no gift. What the server does with such a request I still have to check. Chosen gifts above the limit are left alone; three offered gifts with a limit of two open as "3/2", as they do now, and the user can untick one. Cutting the list short would mean choosing for them which gift to lose.

I keep the ids in the order of getGifts(), not in the order of the offer, so an ordinary selection comes out exactly as before. The lookup compares ids as strings, which is already how the choise list stores them and how the tap handler matches them, so there is one notion of equality throughout. It returns the first match, just as the inner loop with its break does today.

Nothing changes for code that builds these items. VenderItem creates them through ItemFactory from the promos of its bean, and that depends only on the class itself. The methods whose behaviour or parameters change are private to this class, so the effect is limited to what the gift sheet shows and what the choise list holds.

A test should pin the rebuilt selection for a handful of promos: gifts [7] of [5, 7, 9] giving ["7"] with 7 ticked, [7, 11] giving the same, [null, 7] giving the same, [7, 7] giving a single "7", and [7] with no offer keeping "7". It should then tap: from ["7"] with a limit of two, tapping 5 gives "2/2", tapping 9 leaves both the list and its flag unchanged, and tapping 7 clears its flag and returns to "1/2". After each step the ticked ids should equal the list. The sheet itself is worth one manual check, because the first title and the title after a tap are set on the same view id through different calls.

@@ -3,7 +3,8 @@
  * the promotion. Binding either shrinks the row to nothing (id -1) or shows the promo type name,
  * the title and an action button. The button's label (getTypeStr) and its action (setTypeAction)
  * both depend on the promo type and on isFulfill. The gift dialog, checkGiftSelectNumber and the
- * confirm handler all read and change the same choise list and gift check flags on the PromoBean.
+ * confirm handler all read and change the same choise list and gift check flags, always on the
+ * PromoBean the dialog was opened for, even if this item is given other data meanwhile.
  * setActivity must run before binding, because the repository used on confirm is built there.
  */
 package com.allenex.kaoqian.module.shop.widget.cartview.items;
@@ -189,51 +190,22 @@
     }
 
     /**
-     * Rebuilds the selection from getGifts() before showing the dialog. The choise list is cleared
-     * and every gift in getAllGifts() is unchecked. Then each gift in getGifts() checks the entry
-     * with the same id and adds its id to the list. Example: gifts [7], all gifts [5, 7, 9] gives
-     * 7 checked and a choise list of ["7"].
+     * Rebuilds the selection of the given promo and shows it in the gift dialog. Everything in the
+     * dialog works on promoBean and not on getData(), so rows, title, limit and confirm always
+     * belong to the same promo.
      */
     private void showGiftDialog(PromoBean promoBean) {
-        getData().getChoiseList().clear();
-        if (ObjectUtils.isNotEmpty(getData().getAllGifts())) {
-            for (GiftBean allGift : getData().getAllGifts()) {
-                allGift.setIschecked(false);
-            }
-        }
-        if (ObjectUtils.isNotEmpty(getData().getGifts())) {
-            for (GiftBean gift : getData().getGifts()) {
-                if (gift == null) {
-                    break;
-                }
-                if (ObjectUtils.isNotEmpty(getData().getAllGifts())) {
-                    for (GiftBean allGift : getData().getAllGifts()) {
-                        if (gift.getId() == allGift.getId()) {
-                            allGift.setIschecked(true);
-                            break;
-                        }
-                    }
-                }
-
-                getData().getChoiseList().add(String.valueOf(gift.getId()));
-            }
-        } else {
-            if (ObjectUtils.isNotEmpty(getData().getAllGifts())) {
-                for (GiftBean allGift : getData().getAllGifts()) {
-                    allGift.setIschecked(false);
-                }
-            }
-        }
-
-        // A bottom sheet 276dp high at full screen width. Its title counts getGifts() against
-        // getGiftNum(), for example "1/2", or "0/2" when there are no gifts.
+        resetGiftSelection(promoBean);
+
+        // A bottom sheet 276dp high at full screen width. Its title counts the choise list against
+        // getGiftNum(), for example "1/2", or "0/2" when nothing is chosen.
         new ListDialog.Builder(getActivity().getSupportFragmentManager())
                 .setListLayoutRes(R.layout.shop_shopping_cart_product_choose_gift_dialog, 0)         //设置dialog布局文件
                 .setScreenWidthAspect(1.0f)                                      //屏幕宽高比，0.0-1.0
                 .setGravity(Gravity.BOTTOM)                                      //弹窗方向
                 .setDialogAnimationRes(R.style.dialogTranslateAnimateStyle)      //设置动画
                 .setHeight(SizeUtils.dp2px(276))
-                .setOnBindViewListener(holder -> holder.setText(R.id.tv_dialog_shopping_cart_product_choose_gift_title, ObjectUtils.isNotEmpty(getData().getGifts()) ? (getData().getGifts().size() + "/" + getData().getGiftNum()) : ("0/" + getData().getGiftNum())))
+                .setOnBindViewListener(holder -> holder.setText(R.id.tv_dialog_shopping_cart_product_choose_gift_title, getGiftTitle(promoBean)))
                 .addOnClickListener(R.id.iv_dialog_close, R.id.tv_dialog_shopping_cart_product_choose_gift_confirm)                //设置监听事件
                 .setOnViewClickListener(new OnViewClickListener() {
                     // Fires only for the close icon and the confirm button registered above. Only
@@ -264,7 +236,7 @@
                         dialog.dismissAllowingStateLoss();
                     }
                 })
-                .setAdapter(new BaseAdapter<GiftBean>(R.layout.shop_shopping_cart_product_choose_gift_dialog_recycle_item, getData().getAllGifts()) {
+                .setAdapter(new BaseAdapter<GiftBean>(R.layout.shop_shopping_cart_product_choose_gift_dialog_recycle_item, promoBean.getAllGifts()) {
                     // Each row shows the gift image with 6dp rounded corners, the name and the
                     // price formatted with product_price. The checkbox icon follows ischecked, so
                     // changes only appear after the adapter is notified.
@@ -287,8 +259,8 @@
                     // the new flags.
                     @Override
                     public void onItemClick(BindViewHolder holder, int position, GiftBean bean, ListDialog dialog) {
-                        checkGiftSelectNumber(bean);
-                        ((TextView) dialog.getView().findViewById(R.id.tv_dialog_shopping_cart_product_choose_gift_title)).setText(getData().getChoiseList().size() + "/" + getData().getGiftNum());
+                        checkGiftSelectNumber(promoBean, bean);
+                        ((TextView) dialog.getView().findViewById(R.id.tv_dialog_shopping_cart_product_choose_gift_title)).setText(getGiftTitle(promoBean));
                         dialog.getAdapter().notifyDataSetChanged();
                     }
                 })
@@ -298,25 +270,82 @@
 
 
     /**
+     * Makes the choise list and the check flags match getGifts(). Empty entries are skipped, a
+     * repeated gift counts once, and a gift that is no longer in getAllGifts() is left out because
+     * it has no row to untick. Example: gifts [7, 11], all gifts [5, 7, 9] gives 7 checked and a
+     * choise list of ["7"].
+     */
+    private void resetGiftSelection(PromoBean promoBean) {
+        promoBean.getChoiseList().clear();
+        boolean hasOffer = ObjectUtils.isNotEmpty(promoBean.getAllGifts());
+        if (hasOffer) {
+            for (GiftBean allGift : promoBean.getAllGifts()) {
+                allGift.setIschecked(false);
+            }
+        }
+        if (ObjectUtils.isNotEmpty(promoBean.getGifts())) {
+            for (GiftBean gift : promoBean.getGifts()) {
+                if (gift == null) {
+                    continue;
+                }
+                String giftId = String.valueOf(gift.getId());
+                if (promoBean.getChoiseList().contains(giftId)) {
+                    continue;
+                }
+                // Without any offered gifts the choice can not be shown or changed, so the ids are
+                // kept as they are and confirming does not lose them.
+                if (hasOffer) {
+                    GiftBean offeredGift = findOfferedGift(promoBean, giftId);
+                    if (offeredGift == null) {
+                        continue;
+                    }
+                    offeredGift.setIschecked(true);
+                }
+                promoBean.getChoiseList().add(giftId);
+            }
+        }
+    }
+
+    /**
+     * The first gift in getAllGifts() with the given id, or null when it is not on offer. Only
+     * called when getAllGifts() is not empty.
+     */
+    private GiftBean findOfferedGift(PromoBean promoBean, String giftId) {
+        for (GiftBean allGift : promoBean.getAllGifts()) {
+            if (giftId.equals(String.valueOf(allGift.getId()))) {
+                return allGift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids are compared as strings through String.valueOf. Tapping a chosen gift removes it. An
      * unchosen gift is added only while the list is below getGiftNum(); for example, with a limit
      * of 2 and ["5","7"] chosen, tapping 9 shows the toast and changes nothing.
      */
-    private void checkGiftSelectNumber(GiftBean gift) {
-        if (getData().getChoiseList().contains(String.valueOf(gift.getId()))) {
-            getData().getChoiseList().remove(String.valueOf(gift.getId()));
-            // Flips rather than clears the flag. This relies on the flag matching list membership,
-            // which showGiftDialog sets up.
-            gift.setIschecked(!gift.ischecked());
+    private void checkGiftSelectNumber(PromoBean promoBean, GiftBean gift) {
+        String giftId = String.valueOf(gift.getId());
+        // The list decides which way the tap goes, and the flag is set to follow it.
+        if (promoBean.getChoiseList().contains(giftId)) {
+            promoBean.getChoiseList().remove(giftId);
+            gift.setIschecked(false);
         } else {
 
-            if (getData().getChoiseList().size() >= getData().getGiftNum()) {
+            if (promoBean.getChoiseList().size() >= promoBean.getGiftNum()) {
                 ToastUtils.showToast("您已达到最多领取数量");
             } else {
-                gift.setIschecked(!gift.ischecked());
-                getData().getChoiseList().add(String.valueOf(gift.getId()));
-            }
-        }
+                gift.setIschecked(true);
+                promoBean.getChoiseList().add(giftId);
+            }
+        }
+    }
+
+    /**
+     * Title of the gift dialog: number of chosen gifts over the allowed number, for example "1/2".
+     */
+    private String getGiftTitle(PromoBean promoBean) {
+        return promoBean.getChoiseList().size() + "/" + promoBean.getGiftNum();
     }
 
 
